This list always measures itself tall enough for every adapter row, so inside a scrolling page a long adapter produces a huge block that pushes everything else away. The row cap exists only as a fixed constant at Integer.MAX_VALUE, and the touch and scroll code that was meant for lists with more rows than can be shown compares against that same maximum, so it never runs. Callers should be able to limit how many rows the list shows at once. Beyond that limit the list should scroll its remaining rows itself, without an enclosing scroll container taking the gesture.

Today onMeasure has two paths. Under an EXACTLY spec it keeps the height that super computed. Otherwise it builds every adapter row with getView and no convert view, measures each one, sums their heights and adds one divider per row. The loop does have an exit, `if (i >= MAXIMUM_LIST_ITEMS_VIEWABLE) break;`, but that constant is a private static final set to Integer.MAX_VALUE. So the exit is unreachable, and the list always grows to the full content height, limited only by an AT_MOST bound.

The same idea shows up in onTouch and onScroll. Both test `getAdapter().getCount() > Integer.MAX_VALUE` before doing their one-pixel scrollBy nudges. An int count can never exceed Integer.MAX_VALUE, so that code is dead. Both tests read like placeholders for "more items than can be shown", waiting for a cap that can actually be set. The missing feature is therefore a row cap that callers can change, plus touch behaviour that makes a capped list usable.

My plan is to keep MAXIMUM_LIST_ITEMS_VIEWABLE as the default and add an instance field, maximumListItemsViewable. The constructor initialises it from the constant. A public setter and getter expose it. onMeasure's break test reads the field instead of the constant. The two dead comparisons go through a small private helper, hasMoreItemsThanViewable, which returns true when an adapter is set and its count exceeds the field. Keeping the constant name means nothing that might refer to it changes meaning. Because the default is still Integer.MAX_VALUE, a list that never calls the setter measures exactly as before, and its touch branches stay dormant as before.

I considered two other approaches. One is to cap by pixel height instead of rows. But the existing loop already counts rows, the constant is already a row count, and the header comment talks about rows, so a row cap fits what is there. The other is a custom XML attribute, which would need a styleable declaration in resources that this class does not own. A plain setter is enough and keeps everything inside the class.

The setter rejects values below 1 with an IllegalArgumentException. A cap of 0 would measure the list to zero height while the adapter still holds rows, so nothing could ever be touched or scrolled. When the value actually changes, the setter calls requestLayout, because the measured height depends on it and a new cap set after the first layout would otherwise do nothing until something else triggered a layout.

In onMeasure the divider term stays `getDividerHeight() * i`. The meaning of i shifts, though. It used to always end equal to the item count; now it ends at the cap when the cap stops the loop. That still gives one divider per measured row, which is consistent with the existing counting. The comment that says i ends equal to the item count becomes false for capped lists, so I correct it and give a capped example.

Some concrete cases, assuming 40px rows, a 1px divider and an UNSPECIFIED height spec. With ten items and no cap, the loop runs ten times: 400 plus 10 gives 410px, both today and after the change. With ten items and the cap set to 3, the loop breaks at i equal to 3: 120 plus 3 gives 123px, so three rows show and the other seven have to scroll. With two items and a cap of 3, the loop ends at the count as before, giving 80 plus 2, or 82px. Under AT_MOST the existing clamp to desiredHeight still applies afterwards.

A capped list inside a ScrollView has a new problem. The inner list is now shorter than its content, so it must scroll itself, but the parent will intercept vertical drags. In onTouch, when hasMoreItemsThanViewable holds, I ask getParent() to stop intercepting on ACTION_DOWN and release that request on ACTION_UP or ACTION_CANCEL. This needs an import of android.view.ViewParent. I check the parent for null, since a touch on a detached view should not crash. onTouch still returns false, so the list's own scrolling proceeds exactly as the class comment promises. That comment also claims the list is tall enough for all rows, which stops being true once a cap is set, so I update it too.

With the comparisons fixed, the one-pixel scrollBy nudges in onTouch and onScroll now run for capped lists, which is what those checks were evidently written for. onTouch nudges by +1 on ACTION_MOVE, and onScroll nudges by -1 while the last recorded action is ACTION_MOVE. I keep both nudges exactly as they are and only make their guard reachable. I am not redesigning them here. When the list is not capped they remain inert.

Edge cases: an adapter that is null or empty still leads to zero height, and the helper returns false for a null adapter. If the adapter shrinks below the cap, onMeasure measures every row and the intercept logic stops applying. The listViewTouchAction recording stays untouched, because onScroll still reads it. The check in onTouch compares the raw getAction value, matching the existing comparison to ACTION_MOVE.

A test should pin down several things. The default still measures every row, for example 410px for ten 40px rows with a 1px divider. A cap of 3 measures 123px. A cap larger than the count changes nothing. Setting 0 or a negative value throws. Changing the cap causes a new layout. Finally, with a cap in place inside a scrolling parent, ACTION_DOWN blocks parent interception and ACTION_UP releases it, while an uncapped list never touches the parent.

@@ -1,6 +1,7 @@
 /*
  * A ListView that, unless given an exact height, measures itself tall enough to show all its rows
- * at once. It also records the latest touch action from onTouch for onScroll to read, and it
+ * at once, or only up to a settable number of rows, beyond which it scrolls through the rest
+ * itself. It also records the latest touch action from onTouch for onScroll to read, and it
  * leaves touch handling itself to the list.
  */
 package com.lannevan.view;
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -17,9 +19,13 @@
 
 
     /**
-     * With Integer.MAX_VALUE as the cap, every adapter item gets measured.
+     * Default row cap; with Integer.MAX_VALUE as the cap, every adapter item gets measured.
      */
     private static final int MAXIMUM_LIST_ITEMS_VIEWABLE = Integer.MAX_VALUE;
+    /**
+     * Current cap on how many rows onMeasure sums; starts at MAXIMUM_LIST_ITEMS_VIEWABLE.
+     */
+    private int maximumListItemsViewable;
     /**
      * Last MotionEvent action seen by onTouch, -1 until the first touch; onScroll reads it.
      */
@@ -28,9 +34,36 @@
     public NestedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         listViewTouchAction = -1;
+        maximumListItemsViewable = MAXIMUM_LIST_ITEMS_VIEWABLE;
         // The list registers itself for its own scroll and touch callbacks.
         setOnScrollListener(this);
         setOnTouchListener(this);
+    }
+
+    /**
+     * Limits how many rows the list measures itself to show at once. With more adapter items
+     * than this, the list is only as tall as the rows up to the limit and scrolls through the
+     * rest itself.
+     *
+     * @param maximumListItemsViewable the row cap, at least 1
+     */
+    public void setMaximumListItemsViewable(int maximumListItemsViewable) {
+        if (maximumListItemsViewable < 1) {
+            throw new IllegalArgumentException("maximumListItemsViewable must be at least 1");
+        }
+        if (this.maximumListItemsViewable != maximumListItemsViewable) {
+            this.maximumListItemsViewable = maximumListItemsViewable;
+            requestLayout();
+        }
+    }
+
+    public int getMaximumListItemsViewable() {
+        return maximumListItemsViewable;
+    }
+
+    private boolean hasMoreItemsThanViewable() {
+        ListAdapter adapter = getAdapter();
+        return adapter != null && adapter.getCount() > maximumListItemsViewable;
     }
 
     /*
@@ -56,7 +89,7 @@
                 int i;
                 View view;
                 for (i = 0; i < adapter.getCount(); i++) {
-                    if (i >= MAXIMUM_LIST_ITEMS_VIEWABLE) {
+                    if (i >= maximumListItemsViewable) {
                         break;
                     }
                     // Each row is built fresh, with no convert view, and measured with the list's
@@ -65,8 +98,9 @@
                     view.measure(widthMeasureSpec, heightMeasureSpec);
                     listViewHeight += view.getMeasuredHeight();
                 }
-                // i ends equal to the item count, so one divider per item is added: three 40px
-                // rows with a 1px divider give 120 + 3 = 123px.
+                // i ends equal to the item count, or at the cap when there are more items, so one
+                // divider per measured row is added: three 40px rows with a 1px divider give
+                // 120 + 3 = 123px, also for ten such rows under a cap of 3.
                 listViewHeight += getDividerHeight() * i;
             }
             // Under AT_MOST the sum is capped at the available size; UNSPECIFIED keeps the full
@@ -81,9 +115,20 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         listViewTouchAction = motionEvent.getAction();
-        if (getAdapter() != null && getAdapter().getCount() > Integer.MAX_VALUE) {
+        if (hasMoreItemsThanViewable()) {
             if (listViewTouchAction == MotionEvent.ACTION_MOVE) {
                 scrollBy(0, 1);
+            }
+            // A capped list scrolls its own hidden rows, so an enclosing scrolling parent is kept
+            // from taking the gesture until it ends.
+            ViewParent parent = getParent();
+            if (parent != null) {
+                if (listViewTouchAction == MotionEvent.ACTION_DOWN) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                } else if (listViewTouchAction == MotionEvent.ACTION_UP
+                        || listViewTouchAction == MotionEvent.ACTION_CANCEL) {
+                    parent.requestDisallowInterceptTouchEvent(false);
+                }
             }
         }
 
@@ -94,7 +139,7 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (getAdapter() != null && getAdapter().getCount() > Integer.MAX_VALUE) {
+        if (hasMoreItemsThanViewable()) {
             if (listViewTouchAction == MotionEvent.ACTION_MOVE) {
                 scrollBy(0, -1);
             }
